Starting the app for the start run can fail in ways that say nothing useful. If a screen opens something no activity answers, the run dies with a bare null pointer error. If screens keep opening each other, it never finishes. Both should end promptly with an error saying which intent or which chain of screens is at fault. Normal starts must behave as before.

The loop in launch takes an intent, asks the package manager which activity answers it, and builds that activity. It reads activityInfo.name straight off the result of resolveActivity, but that call returns null when nothing matches. A screen that hands over to an app not installed under Robolectric, or to an activity missing from the manifest, therefore ends in a NullPointerException that names neither the intent nor the screens before it. The loop condition is also only that intent is not null, so nothing stops it while screens go on opening screens.

Take an ACTION_VIEW intent that no installed activity handles, arriving after one screen has been built. At present resolveActivity gives null and the field access throws. With the new lines, the null is caught first and an IllegalStateException carries the intent's own text followed by "after start > " and the first activity's class name. If the launcher intent itself finds nothing, the path is just "start", which tells the reader that the manifest's launcher entry is the place to look. For the other case, take two activities that keep opening each other: today the loop builds them for as long as the process lasts. Now twenty are built, and the next intent raises an exception whose path shows the two names alternating.

I considered quietly stopping at an unresolved intent and returning the activity reached so far. That would suit a link to a browser, but it would also hide a screen left out of the manifest, and the caller would go on with the wrong screen. Failing is what happens today anyway; only the explanation is missing. IllegalStateException fits because launch already uses it when an activity class cannot be loaded.

For the endless case I count screens instead of refusing a class seen before. An app may fairly return to an earlier screen during a first launch, for instance going back through its launcher once some introduction is done, and a ban on repeats would break that. Twenty is a judgement: a start should need only a handful of screens, so the bound leaves plenty of room while still ending a cycle soon. It does not help if a single activity blocks inside its own setup, which is a different problem.

StartTest uses the activity that launch returns, so the signature stays and an ordinary start still resolves and builds the same activities in the same order. The method comment has to mention the two failures, since callers can now meet them as IllegalStateException. A test worth having would check that an unanswered intent is named in the message, and that a pair of mutually opening activities stops after twenty screens; both need small activities of their own, so they belong apart from this start run.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,7 +50,15 @@
         return shop;
     }
 
-    /** Starts the launcher activity and each activity it opens in turn; returns the last one. */
+    /** More screens than any start goes through: past this many, they are opening each other in a circle. */
+    private static final int MAX_SCREENS = 20;
+
+    /**
+     * Starts the launcher activity and each activity it opens in turn; returns the last one.
+     *
+     * @throws IllegalStateException if no activity answers an intent on the way, or if screens are still being
+     *         opened after {@link #MAX_SCREENS} of them; the message has the path taken
+     */
     public static Activity launch() {
         shop();
         // Robolectric doesn't create the content providers the manifest declares; Picasso starts from its own.
@@ -57,9 +66,21 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        String path = "start";
+        int screens = 0;
         while (intent != null) {
-            String name = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0).activityInfo.name;
+            // A screen may rightly come up twice, so count them all rather than refuse a repeat.
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": " + path);
+            }
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new IllegalStateException("No activity for " + intent + " after " + path);
+            }
+            String name = resolved.activityInfo.name;
+            path += " > " + name;
+            screens++;
             try {
                 activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                         .setup().get();
